When the game leaves the foreground in the middle of a race (a call, the home button, the app switcher), the race carries on the moment the player comes back. The car is still at full speed, traffic keeps coming and the clock keeps counting, often ending the round before the player has a grip. A race that is interrupted should come back paused and wait for the player to resume it. While paused, tilting the phone should not build up steering, and the on-screen steering hints should be visible, then fade again once the race continues.

Today onPause removes TIMER and MOVE and turns the music down, and onResume puts them back. When the section is the game and the pause toggle is visible, it posts TIMER after a second, and it posts MOVE ten milliseconds later whenever the section is the game and t is above zero. Nothing in that path touches game_paused. So a round that was running before the interruption runs again as soon as the activity resumes. MOVE's first tick applies speed_y, which onPause left untouched, so a car that was at top speed is at top speed again within ten milliseconds of the screen coming back.

Take an example. A round has t at 12, speed_y at its cap and the toggle checked. The player presses home. Now onPause cancels the loops, and onResume reposts them with game_paused still false. The road scrolls at full speed right away, cars close in by speed_y minus their own speed each tick, and a second later the clock reads 11. After the change, the same interruption leaves game_paused true and the toggle unchecked. Both loops are reposted by the unchanged onResume, but MOVE and TIMER only reschedule themselves while paused, so t stays at 12 and nothing moves until the player taps the toggle.

The natural place for this is onPause itself. It already knows how to tell a live round from everything else, because the toggle's visibility doubles as the round-running flag. START makes it visible, and the crash and time-up paths hide it. So the condition is the one onResume uses for TIMER: the current section is the game and btn_play is visible. Inside that condition I set game_paused to true and call setChecked(false) on the toggle, so the button shows the state the round is really in. A checked toggle means running, and onClick derives game_paused from isChecked.

I deliberately set game_paused directly as well as unchecking the toggle. The toggle's onClick is a click handler, not a checked-change listener, so setChecked does not route through it. If I relied on it, the flag would stay false. Setting both keeps the button and the flag in step, and the next tap, which does reach onClick, reads isChecked and clears the flag the normal way.

I do not pause during the three seconds between a crash or time-up and STOP. The toggle is hidden then, so the player would have no way to unpause. onResume also expects MOVE to keep running through a crash until STOP. The visibility condition already excludes that window, so no extra case is needed. I also leave a pending STOP alone. Deferring it to the return would mean a round that ends just before the process dies never saves its high score, and that is worse than the current behaviour.

An alternative would be to skip onPause and decide in onResume whether to restart the loops paused. But onResume also runs on first launch and after the leaderboard and achievement screens, and by then the state at the moment of leaving is gone. Recording the pause at the moment of leaving is simpler and matches what the player saw last.

The second half of the need is steering while paused. MOVE skips its whole body while paused, so the buttons cannot change anything. onSensorChanged has no such guard, though. With the control setting on, every accelerometer event still writes speed_x. It steps by half a dp toward the tilt, up to speed_y/10 times max_turn dp, or decays by 0.7 when the phone is level. Take density 1 and speed_y at 10 px. A phone held with x at 5, past the 1.3 dead zone of sensitivity 5, drives speed_x from 0 to -2 px in four events. The first tick after resuming then moves the hero 2 px left and sets its rotation to -5 degrees, before the player has touched anything. Adding !game_paused in front of the existing condition makes a paused round hold its drift exactly as it was. This matters more once pauses happen automatically, because a phone picked up from a table is rarely level. It also covers pauses made with the toggle, which have the same hole today.

The third part is the steering hints. START sets the left, right and brake buttons to half alpha, then runs an AnimatorSet that fades them to zero over a second after a three second delay. After that the player has no visual cue where the buttons are. On returning to a paused race, and in particular in button mode, seeing them again helps. I move that logic into one method, show_hints, with a fade argument. It cancels any fade still running, sets the three alphas to 0.5, and only when fade is true builds and starts the same animation with the same delay and duration. START calls it with true, so a round starts exactly as before. Pausing, automatic or by the toggle, calls it with false so the hints stay up. Resuming by the toggle calls it with true so they fade as at the start.

Cancelling the previous animation is the one real subtlety. If a player pauses within four seconds of the start, START's fade is still pending or running. Without a cancel it would later drive the alpha to zero while the hints are meant to stay visible. Or an old and a new ObjectAnimator would both animate the same alpha property. So the set goes into a field, hints_anim, that is null until the first round, and show_hints cancels it before changing alpha. Cancel leaves the alpha wherever it was, and the explicit setAlpha(0.5f) that follows puts it back. The buttons stay pressable throughout, because only alpha changes, which the old START comment already noted. That note moves into the new method's documentation. The old comment above the three setAlpha lines in START becomes a short one next to the call.

In onClick the btn_play case becomes game_paused = !isChecked followed by show_hints(!game_paused). The first is just the existing if/else written as one assignment. The comment above the case stays true. The onSensorChanged documentation gains a sentence saying events are ignored while paused, so it still matches its condition.

Nothing that calls into this code needs to change. The lane lists, speeds, runnables and handler are untouched, and START still resets game_paused to false, so a round that was left paused and abandoned through the back button starts unpaused. The accelerometer checks are probably made with the round running and unpaused, so the new guard does not alter what they see. Callers that check the handler for MOVE, TIMER or STOP after back or STOP are unaffected, since no new posting happens. The visible differences are that an interrupted race comes back paused with the toggle off, that the hints reappear whenever the race is paused, and that they fade again on resume.

Moving the hint setup from the top of START to a single call there, rather than at the later animator position, starts the fade a few statements earlier in the same frame. The alphas and timings are unchanged, so nothing a player sees differs.

A test should start a round, drive the activity through pause and resume, and check three things: game_paused is true, the toggle is unchecked, and after a few MOVE ticks the hero's Y and t are unchanged. A second case does the same after a crash, where the toggle is hidden, and checks that game_paused stays false. A sensor case pauses the round, sends an x value of 5 and checks that speed_x is unchanged. Finally, clicking the toggle back on should clear game_paused and put the three button alphas at 0.5 before they fade.

@@ -350,10 +350,8 @@
 		t = 20;
 		game_paused = false;
 		
-		// left, right and break buttons fade out after start
-		findViewById(R.id.btn_left).setAlpha(0.5f); 
-		findViewById(R.id.btn_right).setAlpha(0.5f);
-		findViewById(R.id.btn_break).setAlpha(0.5f);
+		// left, right and break buttons show as hints and fade out after start
+		show_hints(true);
 		
 		((TextView) findViewById(R.id.txt_time)).setText(String.valueOf(t));
 		hero.setVisibility(View.VISIBLE);			
@@ -375,15 +373,6 @@
 		hero.setY(screen_height-DpToPx(160));
 		hero.setRotation(0);
 		
-		// The button hints show at half alpha, then fade out over 1 s after a 3 s delay; they stay
-		// pressable because only alpha changes.
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.btn_left), "alpha", 0),
-						 ObjectAnimator.ofFloat(findViewById(R.id.btn_right), "alpha", 0),
-						 ObjectAnimator.ofFloat(findViewById(R.id.btn_break), "alpha", 0));
-		anim.setStartDelay(3000);
-		anim.setDuration(1000);
-		anim.start();
 		
 		// Every lane is reseeded above the top edge, so nothing from an earlier round stays in
 		// view.
@@ -399,6 +388,36 @@
 		// right away and then reschedules itself.
 		h.postDelayed(TIMER, 1000);	
 		MOVE.run();		
+	}
+	
+	/**
+	 * The running fade of the steering hints, kept so a later call can cancel it; null until the
+	 * first round starts.
+	 */
+	AnimatorSet hints_anim;
+	
+	/**
+	 * Shows the left, right and brake buttons at half alpha as hints. With fade set they fade out
+	 * over 1 s after a 3 s delay, as at the start of a round; without it they stay shown, as while
+	 * the round is paused. They stay pressable either way, because only alpha changes.
+	 */
+	void show_hints(boolean fade)
+	{
+		// A fade still pending from an earlier call is cancelled first, so it cannot hide the
+		// hints while they are meant to be shown, nor fight a new fade over the same alpha.
+		if (hints_anim != null) hints_anim.cancel();
+		findViewById(R.id.btn_left).setAlpha(0.5f); 
+		findViewById(R.id.btn_right).setAlpha(0.5f);
+		findViewById(R.id.btn_break).setAlpha(0.5f);
+		if (!fade) return;
+		
+		hints_anim = new AnimatorSet();
+		hints_anim.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.btn_left), "alpha", 0),
+						 ObjectAnimator.ofFloat(findViewById(R.id.btn_right), "alpha", 0),
+						 ObjectAnimator.ofFloat(findViewById(R.id.btn_break), "alpha", 0));
+		hints_anim.setStartDelay(3000);
+		hints_anim.setDuration(1000);
+		hints_anim.start();
 	}
 	
 	/**
@@ -761,7 +780,11 @@
 		{
 			// A checked toggle means running, so unchecking it pauses both loops through
 			// game_paused.
-			case R.id.btn_play: if (((ToggleButton) v).isChecked()) game_paused = false; else game_paused = true; break;
+			case R.id.btn_play: 
+				game_paused = !((ToggleButton) v).isChecked();
+				// Pausing shows the steering hints; resuming lets them fade again as at the start.
+				show_hints(!game_paused);
+				break;
 			case R.id.btn_config: show_section(R.id.config); break;
 			case R.id.btn_start: START(); break;
 			// After signing out, onSignInFailed is called directly to relabel the button and clear
@@ -923,6 +946,15 @@
 		// MOVE and TIMER stop here; onResume starts them again.
 		h.removeCallbacks(TIMER);
 		h.removeCallbacks(MOVE);
+		// A live round is paused as if the toggle were tapped, so on return the race waits, with
+		// the steering hints shown, until the player taps the toggle again. setChecked does not
+		// run onClick, so the flag is set here as well.
+		if (current_section == R.id.game && findViewById(R.id.btn_play).getVisibility() == View.VISIBLE) 
+		{
+			game_paused = true;
+			((ToggleButton) findViewById(R.id.btn_play)).setChecked(false);
+			show_hints(false);
+		}
 		// stop bg music
 		mp.setVolume(0, 0);
 	}
@@ -949,11 +981,12 @@
 	 * Steers from the accelerometer x value with the same step, cap and decay as the buttons in
 	 * MOVE, applied per sensor event rather than per tick. The dead zone is sensitivity/5 + 0.3
 	 * with integer division: settings 0 to 4 give 0.3, 5 to 9 give 1.3, 10 gives 2.3. A positive x
-	 * beyond it steers left.
+	 * beyond it steers left. While the round is paused events are ignored, so tilting the phone
+	 * builds up no drift that would throw the hero sideways on resume.
 	 */
 	@Override public void onSensorChanged(SensorEvent event) 
 	{
-	    if (sp.getBoolean("control", false) && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+	    if (!game_paused && sp.getBoolean("control", false) && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 	    { 		    		
 			if (event.values[0] > sp.getInt("sensitivity", 5)/5+0.3) speed_x = Math.max(speed_x-DpToPx(0.5f), (speed_y/10f)*-DpToPx(max_turn));
 			else if (event.values[0] < -(sp.getInt("sensitivity", 5)/5+0.3)) speed_x = Math.min(speed_x+DpToPx(0.5f), (speed_y/10f)*DpToPx(max_turn));
